Sorting audio categories gives a poor order in the library tree and in sorted collections. The "ALL CATEGORIES" and "NOT CATEGORIZED" entries are filed alphabetically among the real categories instead of staying at the top. Names are compared case-sensitively, so "birds" ends up after "Zoo". Two different categories with the same name, such as "Rain" under two parents, compare as equal, so a sorted set silently keeps only one of them. The ordering should pin the two special entries first, ignore case when comparing names, and keep distinct same-named categories apart. The existing rules for null arguments and null names should stay.

The ordering of categories comes from compareTo, and today it looks only at the name. After the null-argument check it uses the name alone: a null name compared with a non-null name gives 1, a non-null name compared with a null name gives -1, and two non-null names go through plain String.compareTo. Nothing else takes part. Neither the ids nor the two shared instances affect the result.

That causes three separate problems, all in this one method. The first concerns the sentinels. NULL_CATEGORY is named "ALL CATEGORIES" and NO_CATEGORY is named "NOT CATEGORIZED", and both go through the same name comparison as user categories. When the tree sorts a level that holds NO_CATEGORY next to "Ambience" and "Rain", the comparison of 'N' with 'A' is 13 and with 'R' is -4. That puts "NOT CATEGORIZED" between the two, which looks arbitrary to a user. The controller builds the tree with NULL_CATEGORY as its root and checks for NO_CATEGORY by identity, so these really are special entries. They should not move around as users name their own categories.

The second problem is case. String.compareTo compares UTF-16 code units, so all ASCII upper-case initials come before all ASCII lower-case ones. For example, "birds" against "Zoo" compares 'b' (98) with 'Z' (90) and gives 8, so "birds" sorts after "Zoo". Users type category names freely through the editable tree cell, so mixed case is normal, and that order looks broken.

The third problem is the most serious. Two distinct categories called "Rain", for example one with sid 4 and one with sid 9 under different parents, compare as 0. equals is not overridden, so the two instances are different objects. A TreeSet or TreeMap treats a compareTo of 0 as a duplicate and drops one of them without any warning. Saved data can quite easily hold same-named categories under different parents.

I want to fix all three inside compareTo, so I keep the contract's shape and only add rules. The null argument still gives 1. The existing doc describes that as a null argument sorting first, and nothing else in the method changes it. Null names still sort after named ones. Then come three new rules. A rank puts NULL_CATEGORY first, NO_CATEGORY second and everything else after them. Names are compared without regard to case, and an exact comparison breaks the tie when two names differ only in case. Names that match exactly are told apart by their ids.

For the rank I match the sentinels by identity. The file already does this: mapToApiDTO recognises NO_CATEGORY with Objects.equals on a class that does not override equals, and mapFromApiDTO deliberately hands out the shared instance. Callers probably compare against the sentinels with Guava's Objects.equal, which is also identity here. Matching by id values would be a different choice. A category with sid 0 and lid 0 is really only the sentinel, but NULL_CATEGORY's "both ids null" also describes every unsaved category. So matching NULL_CATEGORY by its ids would pin every new, unsaved category to the top, and identity is the only reading that is safe. A small private static sortRank method returning 0, 1 or 2 keeps compareTo short.

For names I build one comparator from the standard library. It is Comparator.nullsLast around String.CASE_INSENSITIVE_ORDER, followed by thenComparing with the natural order. nullsLast returns exactly 1 when the left side is null and the right is not, so the documented example of a null name against "Ambience" giving 1 still holds word for word. The natural-order tiebreak keeps "rain" and "Rain" from comparing as 0: 'r' (114) against 'R' (82) gives a positive value, so "Rain" sorts first, and the order stays total and stable. I hold this comparator, and the one for ids, in private static final fields next to compareTo so that a new comparator is not built on every call. This needs an import of java.util.Comparator.

For the id tiebreak, I first thought of using getId, because it is the id the rest of the program uses. I decided against it. getId mixes two namespaces: it returns the sid when the sid is set and not 0, and otherwise the lid. A purely local category with lid 5 and a server category with sid 5 would then compare as 0 even though they are different rows. Comparing the sid first and then the lid, each with nulls last, avoids that. Only two categories whose names, sids and lids are all equal compare as 0.

There is one case where the result is still 0. That is two unsaved categories with the same name, where both ids are null on both sides, such as two freshly created "New Category" entries before either is saved. Nothing in these fields tells them apart, and without overriding equals, which is not what this change is about, I cannot make compareTo fully agree with identity. I state this in the javadoc so nobody assumes the order is strictly consistent with equals. In practice, once the entries are saved they receive distinct lids and stop colliding.

Some concrete values make the change clear. NO_CATEGORY compared with "Ambience" currently gives a positive value (13). With the new rule the ranks are 1 and 2, so it gives -1 and "NOT CATEGORIZED" comes first. "birds" compared with "Zoo" currently gives 8. With the new rule the case-insensitive comparison of 'b' and 'z' gives a negative value, so "birds" comes first. Two "Rain" categories with sids 4 and 9 currently give 0. With the new rule they give Integer's natural order, which is negative, so both survive in a sorted set. A category with a null name against "Foley" still gives 1 both before and after.

Callers are otherwise unaffected. hashCode stays the same, as do the getters and setters, getId and all three mapping methods. A test elsewhere builds a list of a nameless category and "Foley". Both have null ids and neither is a sentinel, so their relative order is unchanged: the null name still sorts last.

Some comments must change with the code. The class header comment lists the file's rules, so it gains a sentence about the ordering. The javadoc of each sentinel gains a note about where it sorts. The compareTo javadoc is rewritten to describe the rank, the case rule, the tiebreak and the remaining 0 case. It keeps the sentence about null arguments and null names.

A test should cover these cases. Sorting a list that holds "Rain", NO_CATEGORY, "ambience" and NULL_CATEGORY in any order should give NULL_CATEGORY, then NO_CATEGORY, then "ambience", then "Rain". Adding two "Rain" categories with sids 4 and 9 to a TreeSet should leave its size at 2. "rain" against "Rain" should be positive, a null name against "Ambience" should still be exactly 1, and compareTo(null) should still be 1. A local category with lid 5 should not compare as 0 with a same-named server category with sid 5. Finally, a copy of NO_CATEGORY made with clone should get no special rank, because the rank goes by identity.

@@ -4,12 +4,15 @@
  * non-zero. Two shared instances mark special choices: NULL_CATEGORY has both ids null and
  * NO_CATEGORY has both ids 0. Mapping keeps NO_CATEGORY as the same instance in both directions.
  * The leaf flag is worked out from the API's subcategory count and is never stored.
+ * Sorting pins NULL_CATEGORY first and NO_CATEGORY second; other categories follow by name
+ * without regard to case, and same-named categories are told apart by their ids.
  */
 package com.solrino.desktop.jpa;
 
 import com.solrino.web.dto.AudioCategory;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -26,7 +29,8 @@
 public class LDAudioCategory implements Cloneable, Comparable<LDAudioCategory> {
 
 	/**
-	 * Both ids are null, so getId returns null for this instance.
+	 * Both ids are null, so getId returns null for this instance. It sorts before every other
+	 * category.
 	 */
 	public static final LDAudioCategory NULL_CATEGORY;
 	static {
@@ -36,7 +40,8 @@
 	}
 	
 	/**
-	 * Both ids are 0, so getId falls back to lid and returns 0.
+	 * Both ids are 0, so getId falls back to lid and returns 0. It sorts right after
+	 * NULL_CATEGORY and before every named category.
 	 */
 	public static final LDAudioCategory NO_CATEGORY;
 	static {
@@ -79,18 +84,42 @@
 		this.name = name;
 	}
 
-	/**
-	 * Orders by name. A null argument sorts first, and null names sort after named ones; for
-	 * example, a null name compared with "Ambience" gives 1.
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+	private static final Comparator<Integer> ID_ORDER = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+	/**
+	 * Orders NULL_CATEGORY first and NO_CATEGORY second, then every other category by name
+	 * ignoring case, with an exact comparison breaking ties such as "rain" and "Rain". A null
+	 * argument sorts first, and null names sort after named ones; for example, a null name
+	 * compared with "Ambience" gives 1. Categories whose names match exactly are ordered by sid
+	 * and then by lid, null ids last, so two saved categories called "Rain" do not compare as 0.
+	 * Only categories with the same name and equal ids, such as two unsaved ones, give 0.
 	 */
 	@Override
 	public int compareTo(LDAudioCategory o) {
 		if (o == null)
 			return 1;
-		if (name == null) {
-			return o.getName() == null ? 0 : 1;
-		}
-		return o.getName() == null ? -1 : name.compareTo(o.getName());
+		int result = Integer.compare(sortRank(this), sortRank(o));
+		if (result != 0)
+			return result;
+		result = NAME_ORDER.compare(name, o.getName());
+		if (result != 0)
+			return result;
+		result = ID_ORDER.compare(sid, o.getSid());
+		return result != 0 ? result : ID_ORDER.compare(lid, o.getLid());
+	}
+
+	/**
+	 * Rank of the shared instances in the sort order; they are matched by identity, as in
+	 * mapToApiDTO.
+	 */
+	private static int sortRank(LDAudioCategory category) {
+		if (category == NULL_CATEGORY)
+			return 0;
+		if (category == NO_CATEGORY)
+			return 1;
+		return 2;
 	}
 
 	@Override
